Each LiveData read in the word DAO (history, all words, favourites, word search) keeps one pooled Room query bound for its whole life. It only hands that query back to Room's pool when the garbage collector happens to finalize the callback. Finalization is deprecated and comes late or never. A screen that builds a new search LiveData on every keystroke therefore holds pooled queries out of the pool indefinitely. The same SQL is also written twice for each read that exists in both a LiveData and a plain-list form. Live reads should hand their query back after every run, and return exactly the rows they return today.

Today every read in WordDao_Impl starts by building a RoomSQLiteQuery. It acquires one from Room's pool with the SQL and an argument count, and binds the arguments. The finished statement then goes to one of two paths. __query runs it once through __readWords and releases it in a finally block, which is sound. __liveQuery instead captures the bound statement in a Callable and passes that Callable to the invalidation tracker's createLiveData. Each rerun reads rows from that same statement. The only place it is released is an overridden finalize on the Callable.

That finalize is the weakness. Object finalization is deprecated in Java, and nothing says when it runs or whether it runs at all. While the LiveData and its Callable are reachable, the statement stays out of the pool. Once they become unreachable, it still stays out until a collection finalizes them. FindWord is the method most exposed to this, because a search screen probably calls it again for each new search string. Every call acquires a fresh statement that only garbage collection can return.

The root cause is that the live path keeps the wrong thing between runs. A bound RoomSQLiteQuery is only needed during a single run. What has to survive between runs is the SQL text and the values to bind. If the Callable holds just those two things, each run can acquire a statement, read it and release it right away, as __query already does. Nothing is left for finalize to clean up, so the override can go.

The code itself suggests another fix: keep the current shape and move the release somewhere earlier, such as an onInactive hook. That does not fit. __liveQuery gets back whatever LiveData createLiveData builds and does not subclass it. A LiveData can also become active again after going inactive, so a statement released there would be needed again. Rebuilding the statement per run avoids all of that. The cost is one acquire and a few binds per run, which is small beside the query itself, and the pool exists for exactly this pattern.

So I describe every read by a SQL string and an argument list. A new private static helper, __acquire, takes the SQL and an Object varargs array. It acquires a RoomSQLiteQuery sized to the number of arguments and binds them in order: a null as NULL, a Long with bindLong, a String with bindString. These are the only kinds the DAO binds today. GetText binds an id as a long, and FindWord and FindData bind a name that may be null. Any other type is a programming error. The helper releases the statement before throwing IllegalArgumentException, so that mistake cannot leak a pooled query either.

On top of __acquire sits __read, which acquires, runs __readWords and releases in a finally block. __query becomes the transaction assertion followed by __read. The Callable inside __liveQuery simply calls __read with the captured SQL and arguments. The current __liveQuery skips the assertion on the live path, and so does the new one, because the invalidation tracker runs the Callable on its own thread. __readWords itself does not change. It still takes a RoomSQLiteQuery and still leaves the release to whoever acquired it.

Because a live query and its plain twin now differ only in which path they take, I pull the SQL into private static final constants. GetHistory and GetHisData share one string, as do GetFavWord and GetFavData, and FindWord and FindData. Today each pair spells its SQL out twice, so one copy could be edited without the other. The SQL text in each constant is character for character what the methods pass now. The history limit of 50, the Seen and IsFav filters, the ordering, and the LIKE on Id and on word therefore stay exactly as they are.

__acquireByName becomes redundant, since __acquire handles a null or non-null name the same way. Its comment, that a null name binds NULL and that LIKE with NULL matches no row, moves onto __acquire. A few other comments stop being true and must change. The file header says each read builds a RoomSQLiteQuery and hands it to __liveQuery. The finally in __readWords says __liveQuery keeps the statement for later runs. The comment on createLiveData says each run reuses the same bound statement. All three now describe the new ownership instead.

Take FindWord("chat") as a first example. Today it acquires a query with one argument slot, binds "chat" at position 1, and returns a LiveData whose Callable holds that statement. Every change to words reruns it, and the statement returns to the pool only after the Callable is finalized. Afterwards FindWord captures the SQL and a one-element array holding "chat". Each run calls __acquire, which binds "chat" at position 1. __readWords then reads the rows in word order, and the statement is released before the rows reach the observer. The rows are the same, but no statement is held between runs.

GetText(7) is a second example. Today it acquires with one slot, calls bindLong(1, 7), and runs through __query. Afterwards it calls __query with the Id SQL and (long) id. Autoboxing turns that into a Long of 7, __acquire sees a Long and calls bindLong(1, 7), and the result is the same single Word or null. The zero-argument reads, such as GetHistory, pass an empty varargs array. That yields an acquire with zero slots and no binds, exactly as before.

There are a few edge cases. A null name reaches __acquire as an array holding one null, not as a null array, because the static type of name is String. It therefore binds NULL at position 1, and the search still returns no rows. The varargs array captured by __liveQuery is created fresh at each call site and nothing else holds it, so sharing it across runs is safe. If __readWords throws mid-run, the finally in __read still releases the statement, the same guarantee __query gives today. The invalidation table list and the false for non-transactional runs are unchanged.

Nothing in WordDao changes. Every public method keeps its name, signature and return type, so the line in WordDataBase_Impl that constructs WordDao_Impl with the database compiles as before. The update side is untouched: __executeUpdate and the four shared statements are outside this work. Only private members are added or removed.

A test should first confirm that results do not change. With a populated words table, GetHistory, GetFavWord, FindWord with a pattern, and FindWord with null should each emit the same lists as the plain counterparts GetHisData, GetFavData and FindData. That includes the empty list for a null name. GetText should return the row for an existing id and null for a missing one. A second test should observe a FindWord LiveData, change the table several times, and check that each emission reflects the latest rows. That shows every rerun binds the captured arguments afresh instead of reusing a released statement.

@@ -1,8 +1,9 @@
 /*
  * Implements WordDao against the words table of the given RoomDatabase. Each of the four updates
  * has one compiled statement, which __executeUpdate binds and runs inside a transaction. Each read
- * builds a RoomSQLiteQuery and either runs it once through __query or hands it to __liveQuery,
- * which runs it again whenever words changes. Both read paths turn rows into Word objects in
+ * is given as its SQL and arguments. __query acquires a RoomSQLiteQuery, runs it once and releases
+ * it; __liveQuery keeps only the SQL and arguments and does the same on every run, which happens
+ * again whenever words changes. Both read paths turn rows into Word objects in
  * __readWords. A non-null Seen marks a word as opened and a non-null IsFav marks it as a
  * favourite; the history and favourite queries filter on these columns, and the reset statements
  * set them to null on every row.
@@ -25,6 +26,20 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WordDao_Impl implements WordDao {
+  // The SQL of each read. A query offered both as LiveData and as a plain list uses one string for
+  // both, so the two cannot drift apart.
+  private static final String SQL_HISTORY = "SELECT * FROM words WHERE Seen IS NOT NULL Order BY Seen DESC LIMIT 50";
+
+  private static final String SQL_ALL_WORDS = "SELECT * FROM words Order BY word ASC";
+
+  private static final String SQL_FAVOURITES = "SELECT * FROM words WHERE IsFav IS NOT NULL Order BY Id ASC";
+
+  private static final String SQL_ALL_DATA = "SELECT * FROM words";
+
+  private static final String SQL_WORD_BY_ID = "SELECT * FROM words WHERE Id LIKE ?";
+
+  private static final String SQL_WORD_BY_NAME = "SELECT * FROM words WHERE word LIKE ? Order BY word ASC";
+
   private final RoomDatabase __db;
 
   // Each statement is compiled once from fixed SQL and reused across calls; __executeUpdate
@@ -136,92 +151,99 @@
       }
       return _result;
     } finally {
-      // The statement is not released here, because __query releases it after one run and
-      // __liveQuery keeps it for later runs.
+      // The statement is not released here, because __read, which acquired it, releases it once
+      // the rows are read.
       _cursor.close();
     }
   }
 
-  private List<Word> __query(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
+  // Acquires a pooled query for _sql and binds the arguments in order: a null one as NULL, a Long
+  // with bindLong and a String with bindString. A null name is therefore bound as NULL, and LIKE
+  // with NULL is never true, so a search for it returns no rows.
+  private static RoomSQLiteQuery __acquire(final String _sql, final Object... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      final Object _arg = _args[_i];
+      if (_arg == null) {
+        _statement.bindNull(_i + 1);
+      } else if (_arg instanceof Long) {
+        _statement.bindLong(_i + 1, (Long) _arg);
+      } else if (_arg instanceof String) {
+        _statement.bindString(_i + 1, (String) _arg);
+      } else {
+        // Returns the query to the pool before failing, so a wrong argument does not leak it.
+        _statement.release();
+        throw new IllegalArgumentException("Unsupported argument type: " + _arg.getClass().getName());
+      }
+    }
+    return _statement;
+  }
+
+  // Acquires, runs and releases one query. The release happens even when reading throws, which
+  // returns the query to Room's pool; no statement outlives the call.
+  private List<Word> __read(final String _sql, final Object[] _args) {
+    final RoomSQLiteQuery _statement = __acquire(_sql, _args);
     try {
       return __readWords(_statement);
     } finally {
-      // Released even when reading throws, which returns the query to Room's pool; the statement
-      // must not be used after this.
       _statement.release();
     }
   }
 
+  private List<Word> __query(final String _sql, final Object... _args) {
+    __db.assertNotSuspendingTransaction();
+    return __read(_sql, _args);
+  }
+
   // Runs the query again whenever the words table changes while the LiveData is observed.
-  private LiveData<List<Word>> __liveQuery(final RoomSQLiteQuery _statement) {
-    // The false asks for a query that does not run in a transaction; each run reuses the same
-    // bound statement.
+  private LiveData<List<Word>> __liveQuery(final String _sql, final Object... _args) {
+    // The false asks for a query that does not run in a transaction. Only the SQL and the
+    // arguments are kept between runs; each run acquires its own statement and releases it as
+    // soon as the rows are read, so nothing waits for garbage collection to go back to the pool.
     return __db.getInvalidationTracker().createLiveData(new String[]{"words"}, false, new Callable<List<Word>>() {
       @Override
       public List<Word> call() throws Exception {
-        return __readWords(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        // Released only when the Callable is garbage-collected, because the LiveData may run the
-        // query again at any time while the Callable lives.
-        _statement.release();
+        return __read(_sql, _args);
       }
     });
-  }
-
-  private static RoomSQLiteQuery __acquireByName(final String _sql, final String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null name is bound as NULL, and LIKE with NULL is never true, so the search then returns
-    // no rows.
-    if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
-    }
-    return _statement;
   }
 
   @Override
   public LiveData<List<Word>> GetHistory() {
     // Returns at most 50 rows, the most recently opened first.
-    return __liveQuery(RoomSQLiteQuery.acquire("SELECT * FROM words WHERE Seen IS NOT NULL Order BY Seen DESC LIMIT 50", 0));
+    return __liveQuery(SQL_HISTORY);
   }
 
   @Override
   public List<Word> GetHisData() {
-    return __query(RoomSQLiteQuery.acquire("SELECT * FROM words WHERE Seen IS NOT NULL Order BY Seen DESC LIMIT 50", 0));
+    return __query(SQL_HISTORY);
   }
 
   @Override
   public LiveData<List<Word>> GetAllWord() {
-    return __liveQuery(RoomSQLiteQuery.acquire("SELECT * FROM words Order BY word ASC", 0));
+    return __liveQuery(SQL_ALL_WORDS);
   }
 
   @Override
   public LiveData<List<Word>> GetFavWord() {
-    return __liveQuery(RoomSQLiteQuery.acquire("SELECT * FROM words WHERE IsFav IS NOT NULL Order BY Id ASC", 0));
+    return __liveQuery(SQL_FAVOURITES);
   }
 
   @Override
   public List<Word> GetFavData() {
-    return __query(RoomSQLiteQuery.acquire("SELECT * FROM words WHERE IsFav IS NOT NULL Order BY Id ASC", 0));
+    return __query(SQL_FAVOURITES);
   }
 
   @Override
   public List<Word> Getdata() {
-    return __query(RoomSQLiteQuery.acquire("SELECT * FROM words", 0));
+    return __query(SQL_ALL_DATA);
   }
 
   @Override
   public Word GetText(final int id) {
     // The id is bound as a number, and LIKE compares it as text with no wildcards, so only that
     // exact Id matches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM words WHERE Id LIKE ?", 1);
-    _statement.bindLong(1, id);
-    final List<Word> _result = __query(_statement);
+    final List<Word> _result = __query(SQL_WORD_BY_ID, (long) id);
     // Returns null when no row has the id; otherwise returns the first match.
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -230,11 +252,11 @@
   public LiveData<List<Word>> FindWord(final String name) {
     // Nothing is added to name, so it matches only as far as its own wildcards allow; SQLite's
     // LIKE ignores ASCII case.
-    return __liveQuery(__acquireByName("SELECT * FROM words WHERE word LIKE ? Order BY word ASC", name));
+    return __liveQuery(SQL_WORD_BY_NAME, name);
   }
 
   @Override
   public List<Word> FindData(final String name) {
-    return __query(__acquireByName("SELECT * FROM words WHERE word LIKE ? Order BY word ASC", name));
+    return __query(SQL_WORD_BY_NAME, name);
   }
 }
